The filters that pick direct ports, and those that match ports by target or counterpart number, each repeat the same hand-written traversal. Their two modes, all matching ports or only the first suitable one, are buried in empty branches and early returns, so it is hard to tell what really differs between them, and a rule change has to be repeated correctly in several copies.

State each selection rule once per direction. Every filter must keep returning the same ports in the same order, respond to the same flag as today, and remain callable exactly as now.

Five of the filters here are really one loop written out five times. Each reads a flag, folds over the receiver into a mutable list, decides inside a when whether the current port is wanted, adds it, and then checks the flag again to see whether to leave the whole function. filterDirectForwardedPorts does this without a port number; the other four do it with a target or counterpart number.

The decision itself is written backwards. An accepted port is one whose when branch is an empty block, so that control falls through to acc.add(it); a rejected one returns the accumulator early from the lambda. I have to read every branch, notice which ones are empty, and then keep reading past the add to learn that the flag also ends the traversal. The rule is short, but it never appears as a condition I can read in one go.

What the flag does is the easiest part to miss. In the direct filters, when isUnguarded() returns true, a port that is not global is skipped, the first global port is added, and the labelled return to the enclosing function hands back a list with just that element. So the flag selects a second mode: first global port, with the port number ignored. The reversed filters that match on a number behave the same way, with the per-client reversed check in place of the global one.

With the flag clear, the direct filters accept a port that is global or per-client direct and, where a number is given, has that number in the relevant field. The two numbered copies spell this as two separate branches with the same comparison repeated, differing between them only in whether they read targetPortNumber or counterpartPortNumber. That comparison is the one thing that varies across the direct filters, and a filter with no number is simply the case where it always holds.

So I want one private helper per direction that owns the rule, with the port comparison passed in as a lambda. collectDirectPorts reads isUnguarded() once, returns the first global port if it is set, and otherwise filters on the configuration kind and the lambda. The three direct filters shrink to one line each, and that line contains exactly what is specific to them.

The reversed side needs one more parameter. filterReversePortsByTargetPortNumber is keyed on guardActive, while filterReversePortsByCounterpartPortNumber is keyed on isUnguarded(). It is tempting to treat these as opposites and read one of them inside the helper, but nothing in these lines proves that they always are. collectReversedPorts therefore takes firstOnly from its caller: one passes the negated guardActive, the other passes isUnguarded(). Whether the two flags could be unified is a separate question that would have to be checked in PortForwardingManagerImpl.

I considered a single helper for both directions, taking the configuration check as a further lambda. It would save a few lines, but the direct side uses different configuration checks in its two modes: global only when picking the first, global or per-client direct otherwise. A shared helper would need two predicates plus the comparison, and the call sites would become puzzles again. Two helpers named after the directions read better and match the way the functions are already split.

For the bodies I use filter and firstOrNull from the standard library rather than another hand-written loop. filter keeps input order, as the fold does, and firstOrNull stops at the first hit, just as the labelled return does. listOfNotNull then turns a missing match into an empty list, which is what the fold yields when it runs through every element without adding anything. Making the helpers inline is in keeping with how fold is used now, so the comparison lambda costs no extra object.

Take a list of four ports: per-client direct targeting 3000, global targeting 8080, global targeting 9000 and per-client direct targeting 8080. Asking the direct target filter for 8080 with isUnguarded() false gives the global 8080 port followed by the per-client direct 8080 port under the present lines. Under the new lines filter walks the same order, the configuration check passes for all four, and the comparison keeps the same two in the same order.

With isUnguarded() true, ask the same list for 9000. Today the first port is skipped for not being global, the second is added, and the function returns a list holding only the global 8080 port, even though 9000 was requested. The new lines give the same answer, because firstOrNull stops at that second port and the comparison lambda is never called. That looks odd as a result, but it is what the flag means in this code, and restating the rule is not the occasion to alter it. The documentation on the helper says so outright.

On the reversed side, take two per-client reversed ports with target numbers 5000 and 6000 and ask for 6000. With guardActive true, both versions return only the port with 6000. With guardActive false, both return only the port with 5000, since the number is not consulted and the first reversed port ends the search. An empty receiver gives an empty list in every mode, before and after.

One small difference lies in the concrete list class. Today every one of these filters hands back the mutable list it built, typed as List. In the first-match mode the result now comes from listOfNotNull, so it is a read-only single-element or empty list, and code that casts the result to a mutable type and modifies it would break. The declared return type never promises mutability, and the use I know of, in the port validator, only takes the result of filterForwardedPortsByTargetPortNumber for the direct direction as a list, so I accept this.

Some comments have to follow the code. The opening description says that each filter builds its list with fold, which stops being true, so it should explain where the two modes live instead. It also needs to say that filterReverseForwardedPorts stays on its own: it has no first-match mode, so pushing it through the helper would suggest a similarity that does not exist. The comment on filterDirectForwardedPorts describes skipping by returning the accumulator, and that half of the sentence goes too.

Tests should pin the selection in both modes for each of the five filters: a mixed list with matching and non-matching numbers, checking exact contents and order with the flag clear, and the single first suitable port with the flag set, using a requested number that this port does not have. The two reversed filters deserve separate cases that vary guardActive and isUnguarded() independently, if the test setup allows it, because mixing up those two flags is the one mistake this restructuring could easily introduce.

@@ -2,9 +2,10 @@
  * Narrows lists of forwarded ports to those whose configuration kind and port numbers fit a
  * requested direction, written as list extension functions in a singleton object. The public entry
  * points read PortForwardingManagerImpl.guardActive and return the list unchanged when it is
- * false; otherwise they dispatch on PortDirectionType. Each filter builds a fresh list with fold,
- * keeping input order, and reads its flag once before iterating, so one call sees a single flag
- * value.
+ * false; otherwise they dispatch on PortDirectionType. Every filter keeps input order and reads its
+ * flag once before iterating, so one call sees a single flag value. The filters with a first-match
+ * mode share collectDirectPorts and collectReversedPorts; filterReverseForwardedPorts has no such
+ * mode and folds on its own.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -38,27 +39,10 @@
 
 
   /**
-   * Keeps global ports and per-client direct ports; anything else is skipped by returning the
-   * accumulator unchanged from the fold lambda.
+   * Keeps global ports and per-client direct ports, whatever their port numbers are.
    */
   fun List<ForwardedPort>.filterDirectForwardedPorts(): List<ForwardedPort> {
-    val ignoreAllConfigurations = PortForwardingManagerImpl.isUnguarded()
-    // fold is inline, so the labelled return to the enclosing function further down ends the whole
-    // call at once and skips the remaining elements.
-    return fold(mutableListOf<ForwardedPort>(), { acc, it ->
-      when {
-        it.configuration.isGlobalForwardedPort -> {}
-        ignoreAllConfigurations -> { return@fold acc }
-        it.configuration.isPerClientDirectForwardedPort -> {}
-        else -> { return@fold acc  }
-      }
-      // Only elements whose when branch was an empty block fall through to this add.
-      acc.add(it)
-      if (ignoreAllConfigurations) {
-        return@filterDirectForwardedPorts acc
-      }
-      acc
-    })
+    return collectDirectPorts { true }
   }
 
   /**
@@ -136,41 +120,28 @@
    * a global port targeting 8080 is kept and a per-client direct port targeting 3000 is dropped.
    */
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val ignoreAllConfigurations = PortForwardingManagerImpl.isUnguarded()
-    return fold(mutableListOf<ForwardedPort>(), { acc, it ->
-      when {
-        // In this branch the port number is not compared; only the global check decides.
-        ignoreAllConfigurations -> if (!it.configuration.isGlobalForwardedPort) { return@fold acc }
-        it.configuration.isGlobalForwardedPort && it.targetPortNumber == targetPortNumber -> {}
-        it.configuration.isPerClientDirectForwardedPort && it.targetPortNumber == targetPortNumber -> {}
-        else -> { return@fold acc }
-      }
-      acc.add(it)
-      if (ignoreAllConfigurations) {
-        return@filterDirectPortsByTargetPortNumber acc
-      }
-      acc
-    })
+    return collectDirectPorts { it.targetPortNumber == targetPortNumber }
   }
 
   /**
    * Same selection as the target-number variant, comparing counterpartPortNumber instead.
    */
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val ignoreAllConfigurations = PortForwardingManagerImpl.isUnguarded()
-    return fold(mutableListOf<ForwardedPort>(), { acc, it ->
-      when {
-        ignoreAllConfigurations -> if (!it.configuration.isGlobalForwardedPort) { return@fold acc }
-        it.configuration.isGlobalForwardedPort && it.counterpartPortNumber == counterpartPortNumber -> {}
-        it.configuration.isPerClientDirectForwardedPort && it.counterpartPortNumber == counterpartPortNumber -> {}
-        else -> { return@fold acc }
-      }
-      acc.add(it)
-      if (ignoreAllConfigurations) {
-        return@filterDirectPortsByCounterpartPortNumber acc
-      }
-      acc
-    })
+    return collectDirectPorts { it.counterpartPortNumber == counterpartPortNumber }
+  }
+
+  /**
+   * Shared by the direct filters. With the flag clear, keeps every global or per-client direct port
+   * that satisfies [hasRequestedPort]; with it set, keeps just the first global port and never
+   * calls [hasRequestedPort].
+   */
+  private inline fun List<ForwardedPort>.collectDirectPorts(hasRequestedPort: (ForwardedPort) -> Boolean): List<ForwardedPort> {
+    if (PortForwardingManagerImpl.isUnguarded()) {
+      return listOfNotNull(firstOrNull { it.configuration.isGlobalForwardedPort })
+    }
+    return filter {
+      (it.configuration.isGlobalForwardedPort || it.configuration.isPerClientDirectForwardedPort) && hasRequestedPort(it)
+    }
   }
 
   /**
@@ -178,38 +149,28 @@
    * per-client reversed ports with a matching targetPortNumber are kept.
    */
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
-    val guardActive = PortForwardingManagerImpl.guardActive
-    return fold(mutableListOf<ForwardedPort>(), { acc, it ->
-      when {
-        !guardActive -> if (!it.configuration.isPerClientReversedForwardedPort) { return@fold acc }
-        it.configuration.isPerClientReversedForwardedPort && it.targetPortNumber == targetPortNumber -> {}
-        else -> { return@fold acc }
-      }
-      acc.add(it)
-      if (!guardActive) {
-        return@filterReversePortsByTargetPortNumber acc
-      }
-      acc
-    })
+    return collectReversedPorts(!PortForwardingManagerImpl.guardActive) { it.targetPortNumber == targetPortNumber }
   }
 
   /**
    * Only ports passing isPerClientReversedForwardedPort can be added, whichever branch is taken.
    */
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
-    val ignoreAllConfigurations = PortForwardingManagerImpl.isUnguarded()
-    return fold(mutableListOf<ForwardedPort>(), { acc, it ->
-      when {
-        ignoreAllConfigurations -> if (!it.configuration.isPerClientReversedForwardedPort) { return@fold acc }
-        it.configuration.isPerClientReversedForwardedPort && it.counterpartPortNumber == counterpartPortNumber -> {}
-        else -> { return@fold acc }
-      }
-      acc.add(it)
-      if (ignoreAllConfigurations) {
-        return@filterReversePortsByCounterpartPortNumber acc
-      }
-      acc
-    })
+    return collectReversedPorts(PortForwardingManagerImpl.isUnguarded()) { it.counterpartPortNumber == counterpartPortNumber }
+  }
+
+  /**
+   * Shared by the reversed filters that match on a port number. The caller passes the flag because
+   * the two read different ones; with [firstOnly] set, keeps just the first per-client reversed
+   * port and never calls [hasRequestedPort].
+   */
+  private inline fun List<ForwardedPort>.collectReversedPorts(
+    firstOnly: Boolean, hasRequestedPort: (ForwardedPort) -> Boolean
+  ): List<ForwardedPort> {
+    if (firstOnly) {
+      return listOfNotNull(firstOrNull { it.configuration.isPerClientReversedForwardedPort })
+    }
+    return filter { it.configuration.isPerClientReversedForwardedPort && hasRequestedPort(it) }
   }
 
   private val logger = Logger.getInstance(ForwardedPortsFilter::class.java)
